The real-time information panel always lays out its "area2" entries three to a row. For some resources that is wrong: a short set of figures would read better two to a row, and a long set crowds the screen vertically when four would fit across. The screen that builds these panels has no way to choose. It should be possible to say, when the panel is created, how many cells each "area2" row holds. Panels created as today must look exactly as they do now, with three per row.

Today the "area2" section is rebuilt on every map response. The outer loop starts a row at indices 0, 3, 6 and so on (`i+=3`). Each row is a horizontal LinearLayout with `setWeightSum(3)`. The inner loop fills it while `j<(i+3)`, giving every cell zero width and weight 1. The number three is written in three separate places, plus the comments that explain them. Changing the layout means editing all of them at once, and there is no way for a caller to ask for anything else.

The construction path is where the option belongs. The request is sent from `initView` using the resource passed to the two-argument constructor. The observer is registered in the same method. So whatever the panel needs to know about its layout has to be in place before `initView` runs. I add a field holding the column count, initialised to a named default of three. I also add a three-argument constructor that takes the count, stores it and then calls `initView`, just as the two-argument one does. The observer lambda reads the field when a response arrives. By then the field is set, so the count applies to every response.

I also considered a setter. The code argues against it. The request is fired inside the constructor, so a setter called afterwards could race the first response. That response could be laid out with the old count and the next one with the new count. A constructor argument avoids that. It keeps to the style the file already uses for `_resourceResponse`.

Inside the observer I copy the field into a local `columns` once per response. The loop step, the weight sum and the inner bound then all use that same value. `setWeightSum` takes a float, so passing the int is fine. The weight-1, zero-width cells keep working as before. With the weight sum equal to the column count, each cell is 1/columns of the row's width. A short last row still does not stretch its cells, which is the point of the existing comment. I reword that comment and the "three items per row" comment so they describe the count rather than a fixed three. I also correct the class header, which says the rows have three cells.

The main edge case is a count of zero or less. With `i+=columns` and a count of 0, the outer loop never advances and the main thread hangs in an endless loop of empty rows. A negative count would make `i` negative and the inner loop would never run, so empty rows would pile up just as with zero. So the constructor only accepts a count above zero and otherwise falls back to the default of three. I chose not to throw. That keeps a bad value from taking the screen down, and it matches how the file already tolerates odd data by leaving views alone. A very large count is harmless: everything lands in one row and the cells simply get narrow.

Some concrete values. Take a response whose "area2" holds 7 entries. Today rows start at 0, 3 and 6 and hold 3, 3 and 1 cells, each a third of the width. Built with a count of 4, the rows start at 0 and 4. They hold 4 and 3 cells, each a quarter wide, so the second row leaves a quarter empty at its end. With a count of 2 the rows hold 2, 2, 2 and 1 cells, each half wide. With a count of 0 the layout falls back to 3, 3 and 1, exactly as today.

Nothing else has to change. The fragment builds panels with `new WorkBenchView_RealTimeInfo(getActivity(), item)`. That constructor is untouched, and the field defaults to three, so those panels lay out as before. The one-argument and Attributes constructors also keep the default. They still send no request, so they never build "area2" rows anyway. The "area1" handling, the clearing of `area2_parent` and the value formatting are outside this change and behave as before.

A test should pin down several things. With the two-argument constructor and 7 entries, `area2_parent` gets three rows of 3, 3 and 1 children, each with weight sum 3. With a count of 4 it gets two rows of 4 and 3 children, each with weight sum 4. A count of 0 or -1 gives the same three rows as the default and does not hang. A second response still replaces the rows rather than adding to them.

@@ -3,7 +3,8 @@
  * own WorkBenchModel delivers through mCommonRequest. The observer is registered first and the
  * request is sent afterwards, so the answer always finds a listener. A response fills a left/right
  * title-value pair from the first two "area1" entries. It then rebuilds the "area2" section as
- * rows of three equally weighted cells. The context must be a LifecycleOwner because it is cast to
+ * rows of equally weighted cells, three per row unless a column count is given. The context must
+ * be a LifecycleOwner because it is cast to
  * one when observing.
  */
 package com.fenritor.pdairport.ui.workbench;
@@ -34,6 +35,12 @@
     WorkBenchModel workBenchModel = new WorkBenchModel();
     HomeResourceResponse _resourceResponse;
 
+    /** Number of cells per "area2" row used when no column count is given. */
+    private static final int DEFAULT_AREA2_COLUMNS = 3;
+
+    /** Cells per "area2" row; always at least one. */
+    int _area2Columns = DEFAULT_AREA2_COLUMNS;
+
     public WorkBenchView_RealTimeInfo(Context context) {
         super(context);
         initView(context);
@@ -42,6 +49,17 @@
     public WorkBenchView_RealTimeInfo(Context context, HomeResourceResponse resourceResponse) {
         super(context);
         _resourceResponse = resourceResponse;
+        initView(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the "area2" cells out in rows of area2Columns
+     * cells. A value below one falls back to the default of three per row.
+     */
+    public WorkBenchView_RealTimeInfo(Context context, HomeResourceResponse resourceResponse, int area2Columns) {
+        super(context);
+        _resourceResponse = resourceResponse;
+        _area2Columns = area2Columns > 0 ? area2Columns : DEFAULT_AREA2_COLUMNS;
         initView(context);
     }
 
@@ -90,22 +108,23 @@
                 llArea2Parent.removeAllViews();
                 if (valus.containsKey("area2")){
                     ArrayList<LinkedTreeMap> area2Info = (ArrayList<LinkedTreeMap>)valus.get("area2");
-                    // three items per row
-                    for (int i=0; i<area2Info.size(); i+=3) {
-                        // Each pass starts a row at index i. With 7 items, rows start at 0, 3 and
-                        // 6, and the last row holds a single cell.
+                    // _area2Columns items per row, three unless a column count was given
+                    int columns = _area2Columns;
+                    for (int i=0; i<area2Info.size(); i+=columns) {
+                        // Each pass starts a row at index i. With 7 items and three columns, rows
+                        // start at 0, 3 and 6, and the last row holds a single cell.
                         LinearLayout llChild = new LinearLayout(context);
                         llChild.setOrientation(LinearLayout.HORIZONTAL);
-                        // A weight sum of 3 with weight-1 cells keeps each cell one third wide, so
-                        // a short last row does not stretch its cells.
-                        llChild.setWeightSum(3);
+                        // A weight sum equal to the column count with weight-1 cells keeps each
+                        // cell 1/columns wide, so a short last row does not stretch its cells.
+                        llChild.setWeightSum(columns);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.tenDP), 0, 0);
                         llChild.setLayoutParams(layoutParams);
 
                         llArea2Parent.addView(llChild);
-                        for (int j=i; j<area2Info.size() && j<(i+3); j++){
+                        for (int j=i; j<area2Info.size() && j<(i+columns); j++){
                             LinkedTreeMap itemInfo = area2Info.get(j);
                             // The view is inflated without a parent, so the layout XML's root
                             // params are dropped and the params set on the next lines are the ones
